When the other source signals first, the subscriber always gets a CancellationException with a fixed message. Callers cannot tell which trigger ended the stream. They also cannot send a domain-specific error such as a timeout or "user navigated away". Today they would need extra wrapping around the subscriber to translate the error afterwards.

Callers should be able to supply the error that is delivered when the other source wins. Existing construction must keep today's behaviour and message unchanged. A supplier that fails or returns nothing must still end the stream with an error rather than hang or crash the relay.

The operator races two signals. The main source delivers at most one value or error to `actual`. The other source, through `OtherSubscriber.onNext`, turns any value it sees into an error for the outer subscriber. The `done` flag decides the winner with `compareAndSet(false, true)`. If the other source signals first, `OtherSubscriber.onNext` builds a `new CancellationException("Stream was canceled before emitting a terminal event.")` inline and hands it to `onError`, which unsubscribes and passes it to `actual`. The error type and message are hard-wired at that one spot, and nothing in the constructor chain can reach it.

This is a real gap. The usual reason to use such an operator is to tie a request to a lifecycle event or a deadline. The code that receives the error then wants to know which of those it was. With one fixed exception, every trigger looks the same. A caller who wants a different error has to wrap `actual` and rewrite the error after the fact, and that wrapper cannot tell a real upstream CancellationException from the one this class makes.

I will let the caller pass a `Supplier<? extends Throwable>` that produces the error when the other source wins. I considered two other shapes. A fixed Throwable instance would be shared across subscriptions and could gain suppressed exceptions or a stack trace from the wrong place. A fallback value delivered through `onNext` would change the operator's meaning. A supplier called only at the moment the other source fires keeps the error fresh per subscription and costs nothing when the other source never fires.

The supplier has to travel two hops. `TakeUntil` stores it next to `source` and `other` as a public final field, matching the existing fields. `call` passes it into `TakeUntilSubscriber`, which also stores it so that the inner `OtherSubscriber` can read it as an outer field. Both classes keep their current constructors. The old `TakeUntil(source, other)` delegates with a method reference to a small static `defaultCancellationError()`. That method builds exactly the CancellationException and message used today. The old single-argument `TakeUntilSubscriber(actual)` delegates the same way. Anyone constructing either class today gets the same object graph and the same error. The default lives in one static method, so the message text is not duplicated.

The supplier is user code running inside a signal path, so it can misbehave. If `get()` throws, I catch the Throwable and use it as the error. The stream still terminates through the same `done` race, and the caller sees their own failure rather than a lost signal. If `get()` returns null, passing null on to `actual.onError` would likely cause a failure somewhere downstream. Instead I substitute a NullPointerException with the message "The cancellation error supplier returned null." Either way, the other source winning always ends in exactly one error to `actual`. I do not add a null check on the supplier itself in the constructors, because a null supplier is a programming error that surfaces on the first use.

The call timing stays as it is today. The error is still built even when the main source has already won. In that case it loses the `compareAndSet` and goes to `ErrorHooks.onError`, just as the current CancellationException does. I will not add an early `done.get()` check. That would change what reaches ErrorHooks, and the task does not ask for that. The comment in `OtherSubscriber.onNext` gets a note that the error is built only there. The file header, which says the subscriber "gets a CancellationException", becomes false for custom suppliers, so it will say that CancellationException is the default and a caller-supplied factory can replace it.

Here is one example. Suppose `other` emits one value before `source` emits anything. Under the present lines, `actual.onError` receives a CancellationException with the fixed message. Under the new lines, with the two-argument constructor, the same happens. With `new TakeUntil<>(src, trigger, () -> new TimeoutException("deadline"))`, `actual.onError` receives that TimeoutException instead, and `otherSubscriber` is unsubscribed as before. Here is a second example. The main source emits "a" first and `other` fires afterwards. Today `actual.onNext("a")` runs, the CancellationException loses the race and goes to ErrorHooks. With a custom supplier, `actual` still sees only "a", and the TimeoutException goes to ErrorHooks.

Tests should pin down four things. The default path keeps the CancellationException type and its exact message. A custom supplier's Throwable reaches `actual` unchanged when the other source wins. A supplier that throws delivers the thrown exception. A supplier returning null delivers a NullPointerException with the stated message. It is also worth checking that the supplier is never invoked when the other source never emits. That shows the error really is built lazily.

The only new import is `java.util.function.Supplier`, from the standard library. The inner class keeps its name and public members, and no existing signature is removed. Callers of the public fields and constructors keep compiling, and the only new public surface is the extra constructors and the stored supplier fields.

@@ -1,12 +1,14 @@
 /*
  * Relays the first value or error from a source to a subscriber, unless another source signals
- * first; in that case the subscriber gets a CancellationException. An AtomicBoolean decides which
- * signal wins, and the winner unsubscribes the watching subscriber before passing its signal on.
+ * first; in that case the subscriber gets an error, by default a CancellationException, or one
+ * built by a caller-supplied factory. An AtomicBoolean decides which signal wins, and the winner
+ * unsubscribes the watching subscriber before passing its signal on.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * 获取数据直到另一个observable发射到数据
@@ -15,15 +17,31 @@
 
     public final ValueSource.OnSubscribe<T> source;
     public final ValueSource<? extends U> other;
+    public final Supplier<? extends Throwable> cancellationError;
 
     public TakeUntil(ValueSource.OnSubscribe<T> source, ValueSource<? extends U> other) {
+        this(source, other, TakeUntil::defaultCancellationError);
+    }
+
+    /**
+     * @param cancellationError builds the error delivered to the subscriber when the other source
+     *                          signals first; it is called once per such event
+     */
+    public TakeUntil(ValueSource.OnSubscribe<T> source, ValueSource<? extends U> other,
+            Supplier<? extends Throwable> cancellationError) {
         this.source = source;
         this.other = other;
+        this.cancellationError = cancellationError;
+    }
+
+    static Throwable defaultCancellationError() {
+        return new CancellationException("Stream was canceled before emitting a terminal event.");
     }
 
     @Override
     public void call(ValueSubscriber<? super T> originalSubscriber) {
-        TakeUntilSubscriber<T, U> watchSubscriber = new TakeUntilSubscriber<>(originalSubscriber);
+        TakeUntilSubscriber<T, U> watchSubscriber =
+                new TakeUntilSubscriber<>(originalSubscriber, cancellationError);
         originalSubscriber.add(watchSubscriber);
 
         // The other source is subscribed before the main source starts, so a signal it sends at
@@ -38,10 +56,17 @@
         public final ValueSubscriber<? super T> actual;
         public final ValueSubscriber<U> otherSubscriber;
         public final AtomicBoolean done;
+        public final Supplier<? extends Throwable> cancellationError;
 
         public TakeUntilSubscriber(ValueSubscriber<? super T> actual) {
+            this(actual, TakeUntil::defaultCancellationError);
+        }
+
+        public TakeUntilSubscriber(ValueSubscriber<? super T> actual,
+                Supplier<? extends Throwable> cancellationError) {
             this.actual = actual;
             this.done = new AtomicBoolean();
+            this.cancellationError = cancellationError;
             this.otherSubscriber = new OtherSubscriber();
             add(otherSubscriber);
         }
@@ -73,8 +98,18 @@
             @Override
             public void onNext(U value) {
                 // Any value from the other source becomes an error on the outer subscriber, which
-                // loses if a value was already delivered.
-                onError(new CancellationException("Stream was canceled before emitting a terminal event."));
+                // loses if a value was already delivered. The error is built only here, and a
+                // supplier that throws or returns null still ends the stream with an error.
+                Throwable error;
+                try {
+                    error = cancellationError.get();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The cancellation error supplier returned null.");
+                }
+                onError(error);
             }
 
             @Override
